In mobile mode, the carrier dialog decides whether to show the event banner from the Remote Config value it already has when its view is created. If the fetch started by that same dialog brings a different value a moment later, nothing changes on screen, so users miss a newly started event or keep seeing one that was switched off. A dialog that is already open should show or hide the banner once the fetched value arrives, without an abrupt jump and without restarting a banner that is already right. Non-mobile mode must stay without this behaviour.

The banner flag is handled in two steps that never meet. During construction, `showBanner` receives whatever Remote Config holds locally, and then `fetchAndActivate()` starts. Its completion listener assigns the fresh value to the same field and does nothing more. The only reader is `updateVisibility`, which calls `showBanner()` or hides `clBannerContainer`. The old comment on the field admits the result: a late value only affects views created after it.

That order works against the feature. The fetch needs the network, while the dialog normally builds its view right after it is constructed, so the view probably wins the race nearly every time. Several callers build the dialog through `Builder` when they need it, so a new flag value tends to show up only the next time somebody opens a carrier dialog. For an event banner, that is one opening too late in both directions.

Suppose the local value is false and the server now says true. Under the present lines, `updateVisibility` takes the else branch and hides the container, and then the listener sets `showBanner` to true with no visible effect. Under the new lines, the listener passes true to `onBannerFlagFetched`, which sees that it differs from false, stores it and calls `updateBanner`. That function calls `showBanner()`, and the banner appears in the open dialog.

Now suppose the local value is true and the fetch brings false. Today the view is created with the banner visible and its highlight loop running, and it stays like that until the dialog is closed. With the change, `updateBanner` reaches `hideBanner`, which cancels the loop and hides the container. I want both directions to work, because leaving an ended event on screen is as wrong as missing a new one.

The most common case is that the fetch changes nothing, and it also covers a failed fetch, since the listener runs on completion either way and normally re-reads the same active value. So `onBannerFlagFetched` returns at once when `enabled == showBanner`. Without that check, every successful opening with the banner on would call `showBanner()` a second time, set the text again and start a second loop beside the first. The comparison is safe because the field always equals what an existing mobile view displays: both places that write it either run before the view exists or update the view too.

The fetch can finish when there is no view, either before `onCreateView` or after `onDestroyView`. The `binding` getter cannot be used then, so the function checks `_binding` first. In that case only the field is updated, and `updateVisibility` picks it up if a view is created later. This keeps the one useful thing the current listener does.

The mode matters as well. `updateVisibility` touches the banner only inside `if (mobileMode)`, so the fetch path needs the same condition, or a true value would make the banner appear in the other mode. `mobileMode` starts as true and gets its real value from the arguments in `onCreate`, but a non-null `_binding` means `onCreate` has already run, so the check cannot read the initial default by mistake.

Hiding a live banner is new, and it exposes a gap in the highlight loop. The loop is a `while (true)` with a 500 ms delay, started in the fragment's `lifecycleScope`, and nothing keeps a handle to it. Calling `gone()` alone would leave it recolouring hidden text twice a second. I therefore store the coroutine in `bannerBlinkJob`, so that `hideBanner` can cancel it. The colours and the timing stay as they are: coloured at 0 ms, plain at 500 ms and coloured again at 1000 ms.

While I am at that launch, I move it to `viewLifecycleOwner.lifecycleScope`. The loop only serves one view's text, and in the fragment's own scope it survives `onDestroyView` whenever the fragment outlives its view. If the view were then created again, the old loop would keep working on text that is no longer displayed, and the new handle would replace the old one. With the view's scope, the loop ends together with the view it decorates, and the stored handle always refers to the current one. `showBanner()` only runs once the view exists, so the view lifecycle owner is available there.

Changing the layout under a user's finger is the real cost of a live update. When the container goes from hidden to visible, the carrier buttons may move, depending on how the layout is arranged. I call `TransitionManager.beginDelayedTransition` on the root just before `updateBanner`, so the banner fades and anything that moves slides instead of jumping. It does nothing if the root has not been laid out yet, which suits a fetch that finishes very early. It softens the shift but does not rule out a mistaken tap, and I accept that for a change that happens at most once per dialog instance.

I considered calling `updateVisibility` from the listener instead of adding a separate banner function. It would work, but it would also set most carrier buttons' visibility again for a change that only concerns the banner. Sharing just the banner decision through `updateBanner` keeps both paths consistent and leaves the buttons alone. Holding back the dialog until the fetch completes would avoid the shift entirely, but then choosing a carrier would depend on the network, which is a bad trade for a banner.

Remote Config can also push updates through a listener that stays registered. That would catch changes made while the dialog sits open for a long time, but it adds a registration to manage for a dialog that is probably open for seconds. The fetch that already runs on every construction covers the case that matters, so I only make its result count.

The listener touches views, so its thread matters. `addOnCompleteListener` without an executor calls back on the main thread, which is also where the view callbacks run, so the binding check and the view update cannot interleave with `onDestroyView`. If the event dialog is already open on top when the flag turns false, it stays open, because `hideBanner` only deals with the banner container and its loop. Callers need no change: nothing in the `Builder` or `OnChoiceListener` is affected, and the only thing they will notice is that the banner can appear or disappear while their dialog is open.

A test should create the dialog in mobile mode with a local value of false, deliver true, and expect the container to be visible; the reverse should leave it gone and the blink job cancelled. Delivering the same value should keep the same job instance, which proves that the loop was not restarted. Two more cases are worth pinning down: a true value in the other mode must leave the container alone, and a value delivered before the view exists must not throw and must decide what the view shows once it is created.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import extensions.gone
 import extensions.setOnSafeClickListener
 import extensions.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.BottomSheetHelper
@@ -86,10 +88,15 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Read once, when the view is created, so a value that arrives later from the fetch only
-     * affects views created after it.
+     * The flag as last read. It is applied when the view is created, and again when the fetch
+     * brings a different value while the view exists.
      */
     private var showBanner = false
+
+    /**
+     * The highlight loop of the visible banner, kept so that hideBanner can stop it.
+     */
+    private var bannerBlinkJob: Job? = null
 
     init {
         // Set default Remote Config parameter values. An in-app default value is returned if the
@@ -104,11 +111,11 @@
             applyRemoteConfigSettings(this)
         })
 
-        // Gives the cached or default value at once; the listener below overwrites it when fetch
-        // and activate completes, whether or not the fetch succeeded.
+        // Gives the cached or default value at once; the listener below reads it again when fetch
+        // and activate completes, whether or not the fetch succeeded, and updates an open dialog.
         showBanner = remoteConfig.getBoolean("RemoteConfigShowBanner")
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            showBanner = remoteConfig.getBoolean("RemoteConfigShowBanner")
+            onBannerFlagFetched(remoteConfig.getBoolean("RemoteConfigShowBanner"))
         }
     }
 
@@ -240,11 +247,7 @@
      */
     private fun updateVisibility() {
         if (mobileMode) {
-            if (showBanner) {
-                showBanner()
-            } else {
-                binding.clBannerContainer.gone()
-            }
+            updateBanner()
 
             binding.apply {
                 btnSkb.visibility = View.INVISIBLE
@@ -317,6 +320,47 @@
         permissionHelper.dispatchResult(permissions, grantResults.toIntArray())
     }
 
+    /**
+     * Called on the main thread, the default for Task listeners, so it may touch views. An
+     * unchanged flag is ignored, which leaves a running banner alone. Without a view only the
+     * value is kept, and updateVisibility applies it once a view is created.
+     */
+    private fun onBannerFlagFetched(enabled: Boolean) {
+        if (enabled == showBanner) return
+
+        showBanner = enabled
+
+        // The banner belongs to mobile mode only. mobileMode is final here, because a view exists
+        // only after onCreate has read the arguments.
+        if (_binding == null || !mobileMode) return
+
+        // Lets the views slide to their new places instead of jumping; it has no effect before
+        // the first layout.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        updateBanner()
+    }
+
+    /**
+     * Brings the banner in line with the flag; the view must exist.
+     */
+    private fun updateBanner() {
+        if (showBanner) {
+            showBanner()
+        } else {
+            hideBanner()
+        }
+    }
+
+    /**
+     * Also stops the highlight loop, which has nothing to animate once the container is gone.
+     */
+    private fun hideBanner() {
+        bannerBlinkJob?.cancel()
+        bannerBlinkJob = null
+
+        binding.clBannerContainer.gone()
+    }
+
     private fun showBanner() {
         binding.clBannerContainer.visible()
 
@@ -339,13 +383,13 @@
             val redColor = ContextCompat.getColor(requireContext(), R.color.text_red)
 
             // Toggles the highlight colors every 500 ms
-            lifecycleScope.launch {
+            bannerBlinkJob = viewLifecycleOwner.lifecycleScope.launch {
                 var toggle = true
 
                 // Each pass removes every foreground span, and the colors are added back only on
                 // alternate passes. Example: at 0 ms the phrases are colored, at 500 ms they are
-                // plain, and at 1000 ms they are colored again. The loop ends only when
-                // lifecycleScope is cancelled.
+                // plain, and at 1000 ms they are colored again. The loop ends when hideBanner
+                // cancels it or when the view is destroyed.
                 while (true) {
                     getSpans(0, length, ForegroundColorSpan::class.java).forEach {
                         removeSpan(it)
